Several tests read state that another thread is still changing. The header says simulator fields are read while holding the simulator's lock, but some tests read them bare, most often `generation` just after a quiet period in which no nexus arrived. The controls test trusts a fixed half-second sleep for its clicks to reach Evj. Its last click, which restores Selection, is never waited for, so it can toggle selection in the simulation the next test starts. Every read should be ordered after the work it checks, so the shared-state tests stop being timing-dependent.

All tests share one frame, one nexus queue and one Evj state. Three threads touch that state: the test thread, the simulator's own thread and the event thread. The file header sets the rule for reads: either take the value from a nexus or read the simulator's fields while holding its lock. `posInfoOfAScoredCreatureIsWholeAndSorted` and the final check in `selectionBringsMistakesDownUntilPerfection` follow that rule. Several other reads do not.

The clearest case is `convergenceStopsAtOncePerfecgenceNeedsPerfectionToo`. It asserts `untilQuiet().isEmpty()` and then `assertEquals(0, s.generation)`. Because the list is empty, nothing passed through the queue after the speed change. The bare field read therefore has no ordering with whatever the simulator thread did after `setSpeed`. The assertion passes today because the field probably never leaves 0. Still, the test claims the run suspended at generation 0, and the only thing backing that claim is a read the memory model does not have to make current. If the simulator did step once without sending, a stale 0 could hide exactly the fault the test exists to catch.

`requestsStepPauseRunToCyclesAndQuit` has the same pattern three times. It reads `held = s.generation` after the pause, reads the field again after a second quiet period to show the run is holding, and reads `s.generation` after `killSimulation`. After the kill no nexus is expected at all. The check "the killed simulation did not move" is the case where the queue gives no ordering, and it is also the case where a stale value would make a moving simulation look still. The two reads around the pause compare the field with itself across an empty quiet period. That comparison only means something if both reads are current.

The simulator probably changes `generation` and its other fields while holding its own monitor. The header says as much when it tells tests to hold that lock, and `posInfo...` relies on it to stop a rescore mid-read. So I will give the file a small helper that returns the generation read inside `synchronized (s)`, and use it at every one of those places. A helper reads better than four inline synchronized blocks. It also keeps each assertion on one line, the way they read now.

`layoutAndFoundersFollowTheParameters` reads `genePos`, `thresholdPos`, `availablePos`, the `positive` array and every founder's chromosome with no lock at all. These values are settled before the generation-0 nexus that `fresh` waits for, so the queue probably does order them today. The test still depends on that detail of the simulator rather than on the rule the file sets for itself. I will wrap the whole block in `synchronized (s)`, as `posInfo...` does. The simulation is waiting for a request at that point, so the lock is free, and the other test already shows that taking it at generation 0 works. In the same way, `int before = s.bestMistakes` in the selection test is read before `setSpeed` releases the run. It gets the same one-line lock, so the "mistakes came down" comparison starts from a value read under the rule.

I considered using the last nexus's generation instead of the field. That works after the pause, where the pause branch sends. It does not work after the kill or in the convergence case, where nothing is sent. The field under the lock is the one source that covers every case, and it is what the header prescribes.

The second half of the problem is the event thread. `click` deliberately uses `invokeLater`, so a modal dialog cannot block the test thread. As a result, in `controlsReachTheRunningSimulation` nothing guarantees that the Perfection and Selection clicks have run when `Evj.copyCurrentParam(p)` copies the set. Only the fixed `Thread.sleep(500)` stands between them. On a loaded machine, with the virtual display busy painting, the event thread can take longer. Then `getBoolean(13)` comes back false and the test fails for a reason that has nothing to do with the program.

Neither of those clicks opens a dialog, so the test thread can wait for them safely. A `SwingUtilities.invokeAndWait` of an empty task, queued behind them, returns only once both `doClick`s have finished. `doClick` runs the action listeners synchronously, so whatever they pass to Evj has happened by then. I will make this a second helper, `settle()`, so the intent is named where it is used. It replaces the sleep, and the comment that credits the sleep has to change with it.

The trailing `click(frame, "Selection")` is worse than a flaky read, because its effect leaks out of the test. The test method returns at once, and JUnit moves on to the next test. That test's `fresh()` calls `Evj.newSimulation` on the test thread. If the queued click has not yet run, it lands afterwards and toggles selection in the brand-new simulation. Take `selectionBringsMistakesDownUntilPerfection` as the next test: with selection switched off, the mistakes need not fall to zero, and the cycle limit of 100000 becomes the only stop. The test then takes far longer than intended and fails on `assertEquals(0, s.bestMistakes)`. How bad this is depends on test order, which makes it hard to trace.

So the restore click is followed by `settle()` before the method returns. To make the restore a checked fact rather than a hope, the test copies the set once more and asserts that `getBoolean(9)` is true again. This rests on Restart keeping the edited set. The test already shows that for perfection, since `getBoolean(13)` stays true after the restart. It also rests on the earlier observation that one Selection click turns the default true into false. A second click should therefore give true back.

Consider two concrete runs. Suppose the event thread is delayed by 700 ms when the first two clicks are queued. Today the copy happens at 500 ms and sees perfection still false, so `assertTrue(p.getBoolean(13))` fails. With `settle()` the copy waits until both clicks have run and sees true with selection false, whatever the delay. In the pause scenario, at speed 5 the run typically holds at some generation between 3 and 5, for example 4. Today `held` could in principle be read as 3 while the simulator has already recorded 4. Then the later `assertEquals(held, s.generation)` might compare stale values or fail spuriously. Reading under the lock gives 4 both times.

I keep every existing assertion and bound: the range `held >= 3 && held <= 5`, the `held + 25` end point, the 16 sites, and the identical founder copies. The only new check is the restored selection. `settle()` takes the same `throws Exception` as the test methods, and `invokeAndWait`'s checked exceptions fit that. `SwingUtilities` is already imported, so no import changes are needed.

Other event-thread reads remain, such as the help page's `getText()`. That one already sits in a polling loop that tolerates lag, and it does not change shared simulation state, so I leave it. Once this is done, each simulator-field read in the file follows the header's rule, and no click outlives the test that made it.

@@ -111,6 +111,20 @@
 		return (Simulator)field.get(null);
 	}
 
+	private static int generation(Simulator s)
+	{
+		// The simulator's fields are read holding its lock, so the value is the current one even
+		// when no nexus has passed through the queue since it changed.
+		synchronized (s) { return s.generation; }
+	}
+
+	private static void settle() throws Exception
+	{
+		// Clicks run later on the event thread; an empty task queued behind them returns only
+		// after they have run, so what they passed to Evj can be read next.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test)
 	{
 		for (Component child : c.getComponents())
@@ -212,26 +226,30 @@
 		p.reset();
 		Simulator s = fresh(p);
 
-		assertEquals(0, s.genePos);
-		// With site width 6 and weight width 5 the matrix is 4*6*5 = 120 bases, the threshold adds
-		// 5, so the available region starts at 125.
-		assertEquals(4 * 6 * 5, s.thresholdPos);
-		assertEquals(4 * 6 * 5 + 5, s.availablePos);
-
-		int count = 0;
-		for (int pos = 0; pos < 400; pos++)
-			if (s.positive[pos])
-			{
-				count++;
-				// A site starts no later than 400 - 6, so its six bases end inside the 400-base
-				// chromosome.
-				assertTrue(pos >= s.availablePos && pos <= 400 - 6);
-			}
-		assertEquals(16, count);
-
-		for (int i = 3; i < 64; i++)
-			assertArrayEquals(s.population[i % 3].chromosome, s.population[i].chromosome);
-		assertFalse(java.util.Arrays.equals(s.population[0].chromosome, s.population[1].chromosome));
+		// The layout and founders are read holding the simulator's lock, like its other fields.
+		synchronized (s)
+		{
+			assertEquals(0, s.genePos);
+			// With site width 6 and weight width 5 the matrix is 4*6*5 = 120 bases, the threshold
+			// adds 5, so the available region starts at 125.
+			assertEquals(4 * 6 * 5, s.thresholdPos);
+			assertEquals(4 * 6 * 5 + 5, s.availablePos);
+
+			int count = 0;
+			for (int pos = 0; pos < 400; pos++)
+				if (s.positive[pos])
+				{
+					count++;
+					// A site starts no later than 400 - 6, so its six bases end inside the 400-base
+					// chromosome.
+					assertTrue(pos >= s.availablePos && pos <= 400 - 6);
+				}
+			assertEquals(16, count);
+
+			for (int i = 3; i < 64; i++)
+				assertArrayEquals(s.population[i % 3].chromosome, s.population[i].chromosome);
+			assertFalse(java.util.Arrays.equals(s.population[0].chromosome, s.population[1].chromosome));
+		}
 	}
 
 	@Test
@@ -263,7 +281,8 @@
 		// A cycle limit far beyond reach leaves perfection as the only stop.
 		p.setInteger(11, 100000);
 		Simulator s = fresh(p);
-		int before = s.bestMistakes;
+		int before;
+		synchronized (s) { before = s.bestMistakes; }
 
 		Evj.setSpeed(Simulator.topSpeed);
 		List<Nexus> run = untilQuiet();
@@ -289,7 +308,8 @@
 		Simulator s = fresh(p);
 		Evj.setSpeed(Simulator.topSpeed);
 		assertTrue(untilQuiet().isEmpty());
-		assertEquals(0, s.generation);
+		// No nexus came, so only the lock orders this read after the simulator's last change.
+		assertEquals(0, generation(s));
 
 		p = new Param();
 		p.setBoolean(15, true);
@@ -320,10 +340,10 @@
 		Thread.sleep(1200);
 		Evj.setSpeed(Evj.pauseByButton);
 		untilQuiet();
-		int held = s.generation;
+		int held = generation(s);
 		assertTrue(held >= 3 && held <= 5);
 		assertTrue(untilQuiet().isEmpty());
-		assertEquals(held, s.generation);
+		assertEquals(held, generation(s));
 
 		// Cycles end the run at that generation, with a nexus every
 		// update-frequency generations and one when it suspends.
@@ -342,7 +362,7 @@
 		Evj.killSimulation();
 		Evj.setSpeed(Simulator.topSpeed);
 		assertTrue(untilQuiet().isEmpty());
-		assertEquals(held + 25, s.generation);
+		assertEquals(held + 25, generation(s));
 		s.join(5000);
 		assertFalse(s.isAlive());
 	}
@@ -360,9 +380,9 @@
 
 		click(frame, "Perfection");
 		click(frame, "Selection");
-		// The clicks run later on the event thread; the sleep lets them reach Evj before the set
-		// is copied.
-		Thread.sleep(500);
+		// The clicks run later on the event thread; settling waits until both have reached Evj
+		// before the set is copied.
+		settle();
 		Param p = new Param();
 		Evj.copyCurrentParam(p);
 		assertTrue(p.getBoolean(13));
@@ -373,7 +393,12 @@
 		assertEquals(0, restarted.generation);
 		Evj.copyCurrentParam(p);
 		assertTrue(p.getBoolean(13));
+		// The restoring click must have run before the test returns, or it would toggle selection
+		// in whichever simulation the next test starts.
 		click(frame, "Selection");
+		settle();
+		Evj.copyCurrentParam(p);
+		assertTrue(p.getBoolean(9));
 	}
 
 	@Test
